A price or area filter left at its default bounds produces an empty description, but the tag row still gets a tag for it, so users see a blank chip. Price and area tags should only appear when they actually describe a restriction, and should disappear otherwise.

In the five-parameter buildFilterTag, each homes field only checks whether its value object is null. A non-null getPrice() or getArea() always leads to addFilterTag with whatever FilterUtils.getPriceDescription or getAreaDescription returns. The comment above the blocks already admits that a non-null price whose bounds equal the defaults yields an empty description, and that empty text is still handed to addFilterTag. The likely result is an empty tag, or a stale tag replaced by an empty one, rather than no tag at all.

I want an empty or null description to behave like a null field: remove the tag for that EnumFilterTypes key. I am adding a small private helper, addOrRemoveFilterTag, that adds the tag when the description has text and otherwise calls removeFilterTag with String.valueOf of the filter type. This is the same key the null branches already use. I still call the description builders only when the field is non-null, so FilterUtils sees exactly the inputs it sees today. I am limiting this to price and area because they are the range filters, like the price the comment names. Bedroom, bathroom and the boolean filters keep their current path. The descriptions are probably plain Strings, since they go straight into addFilterTag, and the helper takes a String. That is worth confirming against FilterUtils.

Edge cases: calling removeFilterTag when no tag exists must stay harmless. That already happens whenever a null field has no tag, so it is safe. A null description is treated like an empty one. The comment above the field blocks has to change, because it currently says a non-null field adds or replaces its tag. Callers that use either overload, including the six-parameter path that delegates here, need no change.

For example, say a price filter has its bounds left at the defaults and getPriceDescription returns "". Today addFilterTag("", mLayoutContainer, PRICE, …) runs. With the new lines, the PRICE tag is removed instead. A price description such as "100 - 200" is added exactly as today. A test should pin both cases, plus a price that changes from a real range back to the defaults and loses its tag.

@@ -64,17 +64,18 @@
     if (filters != null) {
       FilterHomes filterHomes = (FilterHomes) filters;
       // Each field below follows the same rule: non-null adds or replaces its tag, and null
-      // removes it. A non-null field can still yield an empty description, such as a price whose
-      // selected bounds equal their defaults.
+      // removes it. Price and area can still yield an empty description when their selected
+      // bounds equal the defaults; such an empty description removes the tag as well, so no
+      // blank tag is shown.
       if (filterHomes.getPrice() != null) {
-        addFilterTag(FilterUtils.getPriceDescription(filterHomes, country), mLayoutContainer,
+        addOrRemoveFilterTag(FilterUtils.getPriceDescription(filterHomes, country),
             EnumFilterTypes.PRICE, withAnimation);
       } else {
         removeFilterTag(mLayoutContainer, String.valueOf(EnumFilterTypes.PRICE));
       }
 
       if (filterHomes.getArea() != null) {
-        addFilterTag(FilterUtils.getAreaDescription(filterHomes, country), mLayoutContainer,
+        addOrRemoveFilterTag(FilterUtils.getAreaDescription(filterHomes, country),
             EnumFilterTypes.AREA, withAnimation);
       } else {
         removeFilterTag(mLayoutContainer, String.valueOf(EnumFilterTypes.AREA));
@@ -109,4 +110,17 @@
       }
     }
   }
+
+  /**
+   * Adds or replaces the tag for the given type when the description has text, and removes it
+   * when the description is null or empty.
+   */
+  private void addOrRemoveFilterTag(final String description, final EnumFilterTypes filterType,
+      final boolean withAnimation) {
+    if (description != null && !description.isEmpty()) {
+      addFilterTag(description, mLayoutContainer, filterType, withAnimation);
+    } else {
+      removeFilterTag(mLayoutContainer, String.valueOf(filterType));
+    }
+  }
 }
